SideBarFirstLayer opens at the position given by status, and after that its list moves only when the user scrolls it. If the caller changes firstLayer.selectedItem while the sidebar is on screen, the newly selected row can stay above or below the viewport, so the user cannot see what is selected. When the selection changes, the list should scroll smoothly until that row is fully visible, moving no further than needed if part of the row already shows. A fully visible row must cause no movement, and the first display must still honour the saved position. Existing calls must keep compiling.

SideBarFirstLayer creates its list state with rememberLazyListState, passing status.index and status.offset as initial values. As the comment there says, these values only seed the state on first composition, and a later status does not move the list. Nothing next to that state connects it to firstLayer.selectedItem either. When the caller picks another entry by itself, for instance after navigation from elsewhere, the scroll position stays where it was, and the selected row may lie outside the viewport.

The need is therefore a reaction to a changed selection, separate from restoring the position. Feeding a new status into the function would not help, because the state ignores it after the first composition. Recreating the state whenever the selection changes would move the list, but it would jump without animation and throw away the place the user scrolled to. I prefer to keep the one remembered state and run a LaunchedEffect keyed on the selected item, which scrolls that state when necessary. It belongs in a private composable beside the existing LaunchEffectStateRecord call, so the parameter list of SideBarFirstLayer stays as it is and callers need no change.

The first composition needs care, because a LaunchedEffect also runs when it first enters composition. Without a guard, a sidebar reopened at index 6 with its selection at index 0 would scroll back to the top and lose the saved position. I remember the item that was selected at first composition and return early while the current one is the same instance. Plain remember is enough here: if the composable is recreated, the holder is seeded again with the current selection, so recreation alone does not scroll the list.

The amount of movement matters too. Calling animateScrollToItem every time would align the row with the top of the viewport, which is a large jump when only a few pixels of the row are cut off at the bottom, and an unnecessary one when the row is already fully visible. So I use animateScrollToItem only when the row is missing from visibleItemsInfo. For a partly visible row I compute how many pixels are hidden above or below and pass exactly that distance to animateScrollBy. A row that hides nothing causes no scroll call.

Take a viewport of 420 pixels, 30 normal rows of 50 pixels each, and a list resting at index 0, offset 0. If the selection moves to index 12, the row begins at 600 pixels; today the list stays at 0 and the row is out of sight, whereas the new effect finds no layout entry for it and animates until index 12 is the first visible item. If the selection moves to index 8 instead, the row spans 400 to 450, so 30 pixels are hidden below. Today they stay hidden; with the change the list scrolls by 30 and rests at index 0, offset 30.

The caller may replace itemList together with the selection. The effect could then read layoutInfo before the new list has been measured and compare a new index with old rows. Waiting for one frame through withFrameNanos avoids that. I look the item up by identity, and if the selection is absent or not in the list, indexOfFirst returns -1 and the effect stops. If the user drags during the animation, the drag has higher mutation priority and cancels it, which is the right outcome.

One effect is visible to callers: after such a scroll the list rests somewhere new, so onCollectFirstVisibleStatus probably receives that position as it does after a user scroll. That is desirable, since the stored status then matches what is on screen. Tapping a partly hidden row should also bring it fully into view, provided the caller answers the tap by changing selectedItem.

A Compose UI test should pin down four cases: a saved position survives first display even with the selection off-screen, a selection far outside the viewport becomes visible, a partly hidden row moves the list only by its hidden part, and a fully visible row leaves index and offset unchanged. A further case with a selection missing from the list should confirm that nothing moves.

@@ -9,6 +9,7 @@
 package app.navigation.sidebar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -179,6 +183,41 @@
 }
 
 
+/**
+ * Scrolls the list just far enough to show the selected row in full whenever the selection changes.
+ * The selection present at first composition is skipped, so a restored position is kept.
+ */
+@Composable
+private fun LaunchEffectRevealSelected(
+    listState: LazyListState,
+    firstLayer: SidebarFirstLayerData
+) {
+    val selectedItem = firstLayer.selectedItem
+    val handledItem = remember { mutableStateOf(selectedItem) }
+    LaunchedEffect(selectedItem) {
+        if (handledItem.value === selectedItem) return@LaunchedEffect
+        handledItem.value = selectedItem
+        val index = firstLayer.itemList.indexOfFirst { it === selectedItem }
+        if (index < 0) return@LaunchedEffect
+        // The item list may have changed together with the selection; wait until it is laid out.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (row == null) {
+            listState.animateScrollToItem(index)
+            return@LaunchedEffect
+        }
+        // A partly visible row moves only by the pixels that are cut off.
+        val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+        val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+        if (hiddenAbove > 0) {
+            listState.animateScrollBy(-hiddenAbove.toFloat())
+        } else if (hiddenBelow > 0) {
+            listState.animateScrollBy(hiddenBelow.toFloat())
+        }
+    }
+}
+
 @Composable
 fun SideBarFirstLayer(
     status: FirstVisibleSidebarStatus,
@@ -189,7 +228,7 @@
 ) {
 
     // The saved status only seeds the state on first composition; a later status value does not
-    // move an already remembered list.
+    // move an already remembered list. A changed selection does, if its row is not fully visible.
     val state = rememberLazyListState(
         initialFirstVisibleItemIndex = status.index,
         initialFirstVisibleItemScrollOffset = status.offset
@@ -220,4 +259,5 @@
     }
     // Uses the same state as the column above, so the reported positions are this list's own.
     LaunchEffectStateRecord(state, onCollectFirstVisibleStatus)
-}
+    LaunchEffectRevealSelected(state, firstLayer)
+}
